The float banner dialog stays on screen until someone closes it; an app cannot ask for the banner to go away by itself after a while. Let callers give the dialog a display time in milliseconds through `setAutoCloseDelay(long)`, called before its view is created. Once a bound banner has been on screen that long, the dialog should close just as it does from the close button, including telling the dismiss callback. Time spent in the background should not count. Without a positive delay, the dialog must behave as it does today.

The dialog has a route out through `close()`, which reports the dismissal and then tells the `DismissCallback` if one is set. Its comment names who calls it: the close button, and `bindView`, `initView` and `onViewCreated` when a precondition fails. None of these has anything to do with time. Once a banner is bound and `onStart` has reached `Bridges.showDialog(dialog)`, nothing in this class ends the display after a period, so a full-screen dialog can sit over the app for as long as the user ignores it.

A caller could run its own timer, but `close()` is package-private, so it would have to find another way to dismiss the fragment and then do its own bookkeeping for the callback. It would also have to follow the fragment's start and stop to know how long the banner was really visible. The dialog already knows both things, so the option belongs here, next to `setCallback` and `setPresenter`.

I make the countdown end in `close()` rather than in a separate dismissal path. That way the order stays the same as for the button: `ObjectAccessBridge.notifyDismissed(this)` first, then `ReflectionHelpers.notifyClose` on the callback. `BannerAdImpl` already sets a `DismissCallback` on the dialog it creates, so it would learn of a timed close through the same `onClose` it handles now. I see no need for a second callback method, which would also break existing implementers of the interface.

The time has to be visible time. Counting from `setAutoCloseDelay` or from view creation and letting it run on would let the dialog vanish while the user is in another app. Closing a fragment while its activity is stopped is also a poor moment, since the dismissal behind `notifyDismissed` probably goes through a fragment transaction that can object to saved state. So the countdown runs between the end of `onStart` and `onStop`, and only the unused part is carried over.

That needs three values: the delay the caller asked for, the time still left, and the moment the current run began. I copy the delay into the remaining time at the very end of `initView`, after the banner and the close button are bound. A dialog that closes because no presenter was set never gets that far, so its remaining time stays zero and a later `onStart` schedules nothing. Without this, a failed dialog could report its dismissal again some seconds later.

Take a delay of 5000. At present there is no such setting, and a banner nobody touches simply stays. With the new code, `onStart` schedules the task 5000 ms ahead. If the app goes to the background after 2000 ms, `onStop` removes the task and leaves 3000. Half a minute in the background changes nothing, and the next `onStart` schedules 3000 ms. The dialog then closes after 5000 ms of display in total, and the callback hears of it once from the countdown.

Now take a caller that never touches the option. The delay is zero, `initView` copies zero, and `resumeAutoClose` returns before it posts anything. `pauseAutoClose` finds no start time and returns too. The only extra work in `close()` is removing a task that was never queued and writing zeros. A negative delay takes the same path, because the check is for values not above zero, so I document it as meaning no automatic close instead of throwing.

There is a narrow case at the boundary. The main thread may be busy, so `onStop` can run when the time is already used up but the task has not yet had its turn. Plain subtraction could give 5000 minus 5003, which is minus 3, and the next start would read that as no countdown at all. I therefore keep at least 1 ms, so the dialog closes promptly when it comes back instead of staying forever.

The start time doubles as the sign that a run is in progress. If the end of `onStart` is never reached, the start time is still zero, and `onStop` must not subtract from it, or it would count the whole uptime of the device as display time. I measure with `SystemClock.uptimeMillis()`, since that is the clock a delayed `Handler` message runs on; mixing in wall-clock time would make the remainder depend on clock changes.

Any close has to end the countdown. If the user presses the button at 4900 ms, the pending task must not call `close()` again at 5000 and send a second `onClose`. So `close()` removes the task and clears both running values before it reports anything, which also makes a later `onStop` harmless. A back press probably removes the fragment and so passes through `onStop`, which takes the task away; how the dialog class handles that press is worth checking.

I use a main-looper `Handler` rather than posting on the container view. Posting on a view depends on whether it is attached yet, and right after the dialog is shown that is not something I want to rely on. The setter follows the same rule as `setPresenter`: it must run before the view is created. I do not put the delay in the fragment arguments, because a recreated instance would have no presenter either, and `initView` closes the dialog in that case.

Tests should pin a full run, where one `onClose` arrives after the delay and not before, and a run split by stop and start, where only visible time counts. Others should cover a button close shortly before the deadline giving a single `onClose`, a missing presenter with a positive delay giving no later callback, and zero or negative delays never closing. The class comment and the one on `close()` also need to mention the new route, since the latter's list of callers would otherwise be wrong.

@@ -5,7 +5,8 @@
  * banner from the layout and initView binds the remaining one to the ad and to the download
  * presenter. setPresenter must run before the view is created, or initView closes the dialog.
  * Download events from the presenter release the shown banner, and close() reports the dismissal
- * and then tells the optional DismissCallback.
+ * and then tells the optional DismissCallback. setAutoCloseDelay makes the dialog call close() by
+ * itself once the banner has been on screen for the given time.
  */
 package com.tapsdk.tapad.internal.floatbanner;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +89,26 @@
     private FloatBottomPortraitBannerView portraitBanner;
     private FloatBottomLandscapeBannerView landscapeBanner;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * The display time asked for by the caller, in milliseconds. Zero or less means no auto-close.
+     */
+    private long autoCloseDelay;
+    /**
+     * The display time still left. It is above zero only while a bound banner waits to be closed.
+     */
+    private long autoCloseRemaining;
+    /**
+     * The uptime at which the current countdown run began, or 0 when none is running.
+     */
+    private long autoCloseStartedAt;
+
     public static FloatBannerDialog newInstance(AdInfo adInfo) {
         FloatBannerDialog dialog = new FloatBannerDialog();
         Bundle args = new Bundle();
@@ -147,10 +171,14 @@
     }
 
     /**
-     * Called by the close button and by bindView, initView and onViewCreated when a precondition
-     * fails. The callback is told only when one has been set.
+     * Called by the close button, by the auto-close countdown, and by bindView, initView and
+     * onViewCreated when a precondition fails. The callback is told only when one has been set.
      */
     void close() {
+        // Closing by any route ends the countdown, so it cannot report a second dismissal later.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
         ObjectAccessBridge.notifyDismissed(this);
         if (this.callback != null) {
             ReflectionHelpers.notifyClose(this.callback);
@@ -195,6 +223,8 @@
             AdConstants.bindBanner(landscapeBanner, activity, ad, pre);
         }
         ReflectionHelpers.setOnClick(closeImage, new CloseClickListener(this));
+        // Only a bound banner gets a countdown; onStart begins it once the dialog is shown.
+        autoCloseRemaining = autoCloseDelay;
     }
 
     /**
@@ -206,6 +236,15 @@
             FragmentCalls.setDownloadCallback(presenter, new PresenterCallback(this));
         }
         this.presenter = presenter;
+    }
+
+    /**
+     * Closes the dialog by itself after the banner has been on screen for delayMillis. Time in the
+     * background does not count. Zero or less, the default, leaves the dialog open until it is
+     * closed in another way. Must be called before the view is created.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
     }
 
     public void setCallback(DismissCallback callback) {
@@ -293,6 +332,35 @@
         FragmentCalls.setFlags(AdBridgeHelper.getWindow(dialog), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The dialog is shown only after all the window settings are in place.
         Bridges.showDialog(dialog);
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next onStart.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms is kept, so a countdown that ran out just now still closes the dialog.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - shownMillis);
+        autoCloseStartedAt = 0;
     }
 
     @Override
